The console ads value hands out its counts only as an untyped map. Anyone who wants the number for one key has to cast the result and handle the null that comes back when the key has no entry, and forgetting that null means a crash on unboxing. Make the counts readable as plain numbers: one key, several keys taken together with a repeated key counted once, and a list of the keys whose count is above zero. A key without a count should read as zero. Existing access to the map must keep working unchanged.

The class keeps its counts in a field typed as a map from String to Integer, but getCounts returns it as a raw java.util.Map. The element types are known inside the class and lost at its border. A caller gets an Object from get, casts it to Integer, and then has to remember that it may be null. The console screen already does this: it looks up a key in the returned map and casts the result to Integer.

The cast is only awkward, but the null is a trap. Take counts holding "active" with 3 and "paused" with 0. Today getCounts().get("active") gives 3 as an Object, and getCounts().get("ended") gives null. Cast to Integer and assigned to an int, that null throws a NullPointerException. The value built by the no-argument constructor is the extreme case, since its map is empty and every lookup gives null.

For a count, zero is the natural reading of a key with no entry, so I want that rule written once, next to the data. countOf takes a key, reads the typed field and returns an int, with 0 for an absent key. With the map above, countOf("active") is 3, countOf("paused") is 0 and countOf("ended") is 0. A key that is present with a null value is treated the same way. That could probably happen if the map is filled from a response body, and it costs nothing extra because get returns null in both cases.

One alternative is to give getCounts the return type Map<String, Integer>. That would remove the cast but leave the null, which is the part that hurts. It could also disturb source elsewhere that leans on the raw type. I leave the getter's signature and result alone, so the screen's present lookup compiles and still receives null where it does today. Code that needs to tell an absent key from a stored zero also keeps a way to do so.

Another alternative is to fill in zeros when the object is constructed. The class does not know which keys exist, so it could not do that completely. It would also mean storing something other than the map that was passed in. Reading with a default avoids both problems, and no new field is needed, so the data the object carries stays the same three parts.

For several keys together I add sumOfCounts, which takes a collection of keys and adds up what countOf gives for each. I copy the keys into a HashSet first, so a key named twice is counted once: the keys "active", "ended", "active" give 3 and not 6. The result is a long, because individual counts are ints and two of 2,000,000,000 would wrap to a negative number in int arithmetic, while the long holds 4,000,000,000. An empty collection gives 0. A null collection fails in the HashSet constructor, which is reasonable for a plain mistake by the caller.

I do not offer a total over the whole map. The keys are free strings, and one of them might itself stand for a total, in which case a blanket sum would count things twice. Whether such a key exists would have to be checked with whatever fills the map. Letting the caller name the keys makes the question go away.

The last piece is keysWithCounts, which answers which keys have anything to show. It walks the key set in the map's own order and keeps those whose countOf is above zero. For the example it returns a list with only "active": "paused" drops out because 0 is not above 0. Going through countOf means an entry holding null is skipped by the same rule. A negative count, if one ever arrives, is returned unchanged by countOf and left out here; I see no ground for clamping it. The list is a new ArrayList, so a caller can change it without touching the stored map.

The comments should follow. The header gains a sentence on the new readers, the field gets a remark that a key may be missing, and getCounts gets a description that says its get can give null and points to the alternative. The no-argument constructor is described as the value without data, where every count reads as zero. The imports grow by ArrayList, Collection and HashSet.

Tests should pin countOf for a stored value, a stored zero, an absent key and a null value, plus any key on a value from the no-argument constructor. For sumOfCounts they should cover a repeated key, an unknown key, an empty collection and a sum beyond the int range. For keysWithCounts they should check the order and the exclusion of zero and null, and one more assertion should hold that getCounts().get still returns null for an absent key.

@@ -2,10 +2,14 @@
  * Bundles a list of AdCampaign entries, a map from string keys to integer counts, and a
  * ConsoleAdSettings into one immutable value. The mask constructor substitutes an empty list, an
  * empty map or a fully defaulted ConsoleAdSettings. So the no-argument form yields an empty list
- * and map with the default settings.
+ * and map with the default settings. countOf, sumOfCounts and keysWithCounts read the map as plain
+ * numbers, where a key without a count reads as 0.
  */
 package com.dalrelia.eventry.ui.control;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,7 @@
 public final class ConsoleAds {
 
     private final List<AdCampaign> campaigns;
+    // A key may be missing here or hold null; countOf reads both cases as 0.
     private final Map<String, Integer> counts;
     private final ConsoleAdSettings settings;
 
@@ -47,8 +52,47 @@
         return this.campaigns;
     }
 
+    /**
+     * Returns the stored map itself, whose get gives null for a key without a count. Use countOf to
+     * read a single count as a plain number.
+     */
     public final java.util.Map getCounts() {
         return this.counts;
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when the map has no entry for key or holds null
+     * there. A stored number is returned as it is, even a negative one.
+     */
+    public final int countOf(String key) {
+        Integer count = this.counts.get(key);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Adds up the counts of the given keys. A key that occurs more than once is counted once, and a
+     * key without a count adds 0. The sum is a long so that large counts cannot overflow it.
+     */
+    public final long sumOfCounts(Collection<String> keys) {
+        long sum = 0;
+        for (String key : new HashSet<>(keys)) {
+            sum += countOf(key);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the keys whose count is above 0, in the order of the stored map. The list is a new one,
+     * so changing it leaves the stored map alone.
+     */
+    public final List<String> keysWithCounts() {
+        List<String> keys = new ArrayList<>();
+        for (String key : this.counts.keySet()) {
+            if (countOf(key) > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public final ConsoleAdSettings getSettings() {
@@ -76,6 +120,10 @@
         return this.settings.hashCode() + StringTemplates.hashMapField(this.counts, this.campaigns.hashCode() * 31, 31);
     }
 
+    /**
+     * Builds the value without any data: no campaigns, default settings and an empty map, so countOf
+     * gives 0 for every key.
+     */
     public ConsoleAds() {
         this(null, null, null, 7, null);
     }
